CapabilityRequest is described as an immutable value, and every field is final, but the target list is stored exactly as the caller passed it. If the caller keeps changing that list after building a request, or if code reading the public field changes it, the request silently changes. Its equality and hash shift after the fact, so a request stored in a set or map can no longer be found, and a health check may judge targets that were never part of the request. The request should keep the targets as they were at construction and stay equal to itself for its whole life.

The class holds nine values and treats them as a value type. equals compares all nine, with targets going through Intrinsics.areEqual. hashCode folds all nine, with targets going through HashUtils.hashList. The header comment calls the set immutable. Eight of the fields are primitive booleans, so final really does freeze them. The ninth is a List, and the constructor does `this.targets = targets;`. That freezes only the reference. The list behind it is whatever the caller handed in, and the field is public, so two parties can change it afterwards: the code that built the request, and anyone reading `request.targets`.

Here is a concrete case. A caller builds a list holding one element, "a", and passes it to the long constructor to get r1. Separately it builds r2 from a different list that also holds just "a". Today r1.equals(r2) is true and the two hash the same. Then the caller appends "b" to its first list, perhaps while preparing the next request. With the current lines, r1.targets now reads as "a", "b". r1.equals(r2) becomes false and r1's hashCode changes. If r1 was already sitting in a HashSet or used as a map key, lookups for it now miss. Under the new lines r1 keeps its own copy holding only "a", so it stays equal to r2 with the same hash, and appending to the original list has no effect on it.

The checker that consumes the request takes `request.targets` as an Iterable and walks it. A list that is still being filled by its producer can therefore be read half-built, or throw a concurrent modification error partway through the walk. Both problems come from the same aliasing, so the fix belongs in this class, at the single point where the list enters it, and not in each consumer.

I want the constructor to take a snapshot. I will add a small private static helper that the long constructor calls. The short constructor already delegates to the long one, so it is covered without a separate change. One alternative is to wrap the argument with Collections.unmodifiableList and stop there. That stops writes through the field, but the wrapper is still a live view of the caller's list, so the first problem stays. Another alternative is to copy into a plain ArrayList and not wrap it. That fixes the caller side, but anyone holding `request.targets` could still add to it. Copying and then wrapping closes both paths. The copy is shallow. The target elements themselves are not this class's concern, and their own equality already defines what the list compares as.

There are three edge cases. First, null. The equals comment explicitly says a null list is tolerated on either side, and new ArrayList(null) would throw. The helper will pass null through unchanged so that no current construction starts failing. Second, the empty list. The short form passes EmptyList.INSTANCE, which is already immutable and shared. For any empty input I will return that same instance, so requests built through the short form keep exactly the same target object they have today. Third, the public contract. Equality and hashing of a java.util.List are defined by its elements, not its class, so an unmodifiable ArrayList compares and hashes the same as the list it copies. toString appends the list, and both an ArrayList and Kotlin's empty list print in the bracketed element form, so log output stays the same.

One thing a caller can notice is that `request.targets` now rejects modification with UnsupportedOperationException. As far as I know, the only consumer just iterates the field, so it is unaffected. Writing into the request's list was never valid for an immutable value, but the note should still say so.

Several comments need to stay truthful. The header describes the class as immutable, and I will add a sentence saying the target list is copied at construction. The field gets a short comment saying it is a read-only snapshot. The comment in equals about Intrinsics.areEqual tolerating null is still true, and I will extend it to note that the comparison is now stable because the list cannot change after construction. The short-form javadoc says targets is the empty list, and that stays accurate because the empty case still yields EmptyList.INSTANCE. hashCode's comment about field order is unaffected. The new code needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

A test should pin down several things. Mutating the source list after construction leaves `targets`, equals and hashCode unchanged; in the example above, r1 stays equal to r2 after "b" is appended. Adding to `request.targets` throws. A request built with a null list still constructs and still equals another null-target request with identical flags. A request built through the short form, or with any empty list, holds EmptyList.INSTANCE.

@@ -2,11 +2,15 @@
  * Holds an immutable set of flags about a skill, image capture, a target list and a schedule.
  * equals compares all nine fields, hashCode folds the same nine fields together, and toString
  * prints them, so a new field has to be added to all three.
+ * The target list is copied when the request is built and exposed read-only, so changing the
+ * list that was passed in, or trying to change the field, cannot alter an existing request.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CapabilityRequest {
@@ -15,6 +19,7 @@
     public final boolean skillEnabled;
     public final boolean skillValid;
     public final boolean requiresImageCapture;
+    // Read-only snapshot taken at construction; never the caller's own list.
     public final List targets;
     public final boolean scheduleConfigured;
     public final boolean scheduleEnabled;
@@ -36,10 +41,25 @@
         this.skillEnabled = skillEnabled;
         this.skillValid = skillValid;
         this.requiresImageCapture = requiresImageCapture;
-        this.targets = targets;
+        this.targets = copyTargets(targets);
         this.scheduleConfigured = scheduleConfigured;
         this.scheduleEnabled = scheduleEnabled;
         this.recurringSchedule = recurringSchedule;
+    }
+
+    /**
+     * Returns a snapshot of the given targets that neither the caller nor anyone reading the
+     * field can change afterwards. A null list stays null, since equals already accepts it, and
+     * an empty list becomes the shared EmptyList so the short form keeps its usual instance.
+     */
+    private static List copyTargets(List targets) {
+        if (targets == null) {
+            return null;
+        }
+        if (targets.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(targets));
     }
 
     public final boolean equals(Object obj) {
@@ -51,7 +71,8 @@
         }
         CapabilityRequest capabilityRequest = (CapabilityRequest) obj;
         // targets is compared with Intrinsics.areEqual, which tolerates a null list on either
-        // side.
+        // side. Because the constructor keeps its own read-only copy, this comparison (and the
+        // hash) cannot change over the life of the request.
         if (this.skillContextAvailable != capabilityRequest.skillContextAvailable || this.skillPresent != capabilityRequest.skillPresent || this.skillEnabled != capabilityRequest.skillEnabled || this.skillValid != capabilityRequest.skillValid || this.requiresImageCapture != capabilityRequest.requiresImageCapture || !Intrinsics.areEqual(this.targets, capabilityRequest.targets) || this.scheduleConfigured != capabilityRequest.scheduleConfigured || this.scheduleEnabled != capabilityRequest.scheduleEnabled || this.recurringSchedule != capabilityRequest.recurringSchedule) {
             return false;
         }
